Fetching the authorization certificate gives the user no feedback while it runs. The button stays active, so a double tap starts parallel requests and imports. Every failure throws the user straight to the main screen, with only a short toast and no way to try again. A reply with an unexpected header is silently ignored. An exception while importing the certificate is not caught at all. I want the fetch to show that it is busy and to block repeat taps. Any failure should be reported on this page, with a choice between retrying and going back to the main screen.

The page runs the certificate fetch as a chain of handler messages. The confirm dialog posts message 1. Case 1 starts a worker thread that POSTs the delegateId and sends 2 on errorCode "0" or 4 otherwise. Case 2 parses authorizeContent, imports it through EntrustSafeServer and sends 3 or 4. Cases 3 and 4 each show a toast and start MainActivity. Nothing on screen changes between the tap and the toast. The button labelled 领取授权书 stays enabled all the time.

That causes several real problems. A second tap after the first confirm posts another message 1 and starts a second thread. Both threads write errorCode, errorInfo and authorizeContent. Both can then drive case 2, so the same certificate may be imported twice, or one thread's content may be read after the other has overwritten it. The user also has no sign that anything is running, and the request can take as long as the network needs.

The failure path is harsh. Whatever went wrong, whether a server errorCode, an import failure or a network exception, case 4 shows "授权书领取失败," plus errorInfo as a toast and starts MainActivity. The user loses the page they were on. To retry they must find the delegation in the list again. For a transient network error that is a poor trade.

Two gaps are quieter. When the header's buss_id is not "51", the worker thread sends no message at all, and a comment there even says the user sees nothing. Once I add a busy indicator, that silence becomes a bug: the indicator would never go away. Case 2 also calls analysisContent, reads "uniqueID", calls importEntrustConten and then errorCode.equals, all on the handler's thread with no try. Any exception there, including a null errorCode from the import map, escapes handleMessage and takes the app down instead of reaching case 4.

My plan keeps the message chain and its numbering, because the worker thread and the fields rest on it. Case 1 gets a guard at the top. A new boolean requesting is checked, and if a request is already in flight the message is dropped. Otherwise the flag is set, the button is disabled and a non-cancelable ProgressDialog appears. The flag and the button are only touched on the handler's thread, so the flag needs no synchronization.

To disable the button from the handler I need a reference to it. The local btn_confirm in onCreate becomes a field of the same name. The click listener keeps working because it only posts to the handler. Message 1 is only ever sent from that button's dialog or from the new retry action, and both exist only in the 已授权 branch that assigns the field. So case 1 and case 4 never see it unset.

For the buss_id mismatch I add an else branch that sets errorInfo to "服务器返回数据异常" and sends 4, and I replace the comment that says nothing is sent. Case 2 is wrapped in a try around the parse, the import and the errorCode check. Its catch sets errorInfo to "授权书导入异常" and sends 4. I keep the import on the handler's thread rather than moving it to the worker. importEntrustConten takes the activity as a context and probably touches the certificate store in ways I have not checked for thread safety. The existing Handler comment also deliberately notes that case 2 runs there.

Case 3 clears requesting, hides the progress dialog, shows the same success toast and starts MainActivity, as before. It also relabels the button 授权书已领取 and leaves it disabled. The activity still is not finished, so a user who comes back with the back key should not fetch and import the same certificate again.

Case 4 no longer navigates. It clears requesting, hides the progress dialog, re-enables the button and shows an AlertDialog. The dialog's message is exactly the old toast text, "授权书领取失败," plus errorInfo. It has two buttons: 重试 posts message 1 again, and 返回首页 starts MainActivity as the old path did. The dialog is not cancelable, so the user makes a clear choice. The 取消 negative button pattern in onCreate suggests a third option, just closing. I left it out because the re-enabled button already serves as a manual retry after either choice.

Take an example where the server answers with buss_id "51", errorCode "1" and errorInfo "委托已过期". Today the user sees the toast "授权书领取失败,委托已过期" and lands on MainActivity. Afterwards the progress dialog closes and a dialog with the same text appears over this page. The button is enabled again and nothing is started until the user picks 返回首页. Now take a reply whose header carries buss_id "52". Today nothing at all happens. Afterwards the progress closes and the dialog reads "授权书领取失败,服务器返回数据异常".

Lifecycle needs care now that a dialog can outlive the request. If the user leaves while the worker thread is running, a late message 4 would try to show a dialog on a destroyed window. I add onDestroy, which sets a destroyed flag, clears pending messages with removeCallbacksAndMessages(null) and dismisses the progress dialog before calling super. handleMessage returns at once when destroyed is set, which also catches sends that happen after the queue was cleared. showProgress, hideProgress and showFailDialog are small private helpers, so the cases stay readable. They need one new import, android.app.ProgressDialog. The class header comment, which says cases 3 and 4 both toast and start MainActivity, has to be rewritten to match.

Some behaviour stays as it is: the request body, the errorCode "0" rule, the "网络请求异常" text for worker exceptions, and the success toast with its MainActivity start. A caller that builds the Bundle and starts this activity gets the same page.

A test should pin down several things. Two quick confirms produce a single request. A non-"0" errorCode shows the failure dialog and starts no activity. 重试 issues the request again. 返回首页 starts MainActivity. A buss_id other than "51" ends in the failure dialog. A throwing import ends in case 4 rather than a crash. After success the button is disabled. An existing test that expects MainActivity straight after a failure would probably need to press 返回首页 first, and that still has to be checked.

@@ -3,13 +3,16 @@
  * label is the authorized one, it offers a button to fetch and import the authorization
  * certificate. The steps run as a chain of handler messages: a confirm dialog sends 1; a worker
  * thread POSTs the delegateId and sends 2 or 4; case 2 imports the returned content through
- * EntrustSafeServer on the handler's thread and sends 3 or 4. Cases 3 and 4 both show a toast and
- * start MainActivity. The fields errorCode, errorInfo and authorizeContent are written before each
+ * EntrustSafeServer on the handler's thread and sends 3 or 4. A progress dialog covers the steps
+ * from 1 until 3 or 4, and the button stays disabled meanwhile. Case 3 shows a toast and starts
+ * MainActivity; case 4 keeps the user on this page with a dialog offering a retry or the way back
+ * to MainActivity. The fields errorCode, errorInfo and authorizeContent are written before each
  * message is sent and read when it is handled.
  */
 package com.lanvelix.jsicerapp.main.authorizeEntrust.EntrustorInfo;
 
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -47,6 +50,23 @@
 	 * Holds the authCer string from the server response until case 2 parses and imports it.
 	 */
 	private String authorizeContent = "";
+	/**
+	 * The relabelled confirm button. Kept so it can be disabled while a request runs and enabled
+	 * again when it fails.
+	 */
+	private Button btn_confirm;
+	/**
+	 * Shown from message 1 until message 3 or 4 is handled.
+	 */
+	private ProgressDialog progressDialog;
+	/**
+	 * True from message 1 until message 3 or 4, so a second tap cannot start a parallel request.
+	 */
+	private boolean requesting = false;
+	/**
+	 * Set in onDestroy. Messages arriving afterwards are ignored.
+	 */
+	private boolean destroyed = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -103,7 +123,7 @@
 			ll_btn_authorize.setVisibility(View.VISIBLE);
 			Button btn_cancel = (Button) findViewById(R.id.btn_cancel);
 			btn_cancel.setVisibility(View.GONE);
-			Button btn_confirm = (Button) findViewById(R.id.btn_confirm);
+			btn_confirm = (Button) findViewById(R.id.btn_confirm);
 			btn_confirm.setText("领取授权书");
 			btn_confirm.setOnClickListener(new View.OnClickListener() {
 				
@@ -127,6 +147,51 @@
 	protected void onLeftClick() {
 		finish();
 	}
+
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		handler.removeCallbacksAndMessages(null);
+		hideProgress();
+		super.onDestroy();
+	}
+
+	private void showProgress(String message) {
+		if (progressDialog == null) {
+			progressDialog = new ProgressDialog(EntrustorInfoActivity.this);
+			progressDialog.setCancelable(false);
+		}
+		progressDialog.setMessage(message);
+		if (!progressDialog.isShowing()) {
+			progressDialog.show();
+		}
+	}
+
+	private void hideProgress() {
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+	}
+
+	/**
+	 * Keeps the user on this page after a failure and lets them retry or go back to MainActivity.
+	 */
+	private void showFailDialog(String info) {
+		new AlertDialog.Builder(EntrustorInfoActivity.this).setTitle("提示")
+				.setMessage("授权书领取失败," + info)
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialogInterface, int which) {
+						handler.sendEmptyMessage(1);
+					}
+				})
+				.setNegativeButton("返回首页", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialogInterface, int which) {
+						Intent intentFail = new Intent(EntrustorInfoActivity.this, MainActivity.class);
+						startActivity(intentFail);
+					}
+				}).show();
+	}
 	
 	/**
 	 * Created during activity construction without a Looper argument, so it uses the main thread's
@@ -134,8 +199,20 @@
 	 */
 	Handler handler = new Handler() {
 	    public void handleMessage(Message msg) {
+	        // The worker thread may still report after the page is gone; nothing is shown then.
+	        if (destroyed) {
+	            return;
+	        }
 	        switch (msg.what) {
 	            case 1:
+	                // A request already in flight keeps the button disabled; a second message 1
+	                // (double tap or retry before the first finishes) is dropped here.
+	                if (requesting) {
+	                    break;
+	                }
+	                requesting = true;
+	                btn_confirm.setEnabled(false);
+	                showProgress("正在领取授权书...");
 	                new Thread() {
 	                    public void run() {
 	                        try {
@@ -160,8 +237,8 @@
 	                            JSONObject JsonH = JsonRet.getJSONObject("message_header");
 	                            JSONObject JsonC = JsonRet.getJSONObject("message_content");
 	                            String hContent = JsonH.getString("buss_id");
-	                            // If the header carries another buss_id, no message is sent and
-	                            // the user sees nothing.
+	                            // Only buss_id "51" is accepted. Any other value is reported
+	                            // through message 4 so the progress dialog is closed.
 	                            if ("51".equals(hContent)) {
 	                                // Only errorCode "0" leads on to the import step. Any other
 	                                // code carries the header's errorInfo to message 4.
@@ -175,6 +252,9 @@
 	                                    errorInfo = JsonH.getString("errorInfo");
 	                                    handler.sendEmptyMessage(4);
 	                                }
+	                            } else {
+	                                errorInfo = "服务器返回数据异常";
+	                                handler.sendEmptyMessage(4);
 	                            }
 	                        } catch (Exception e) {
 	                            e.printStackTrace();
@@ -190,34 +270,47 @@
 	            	// The certificate content is parsed twice: once here to get its "uniqueID",
 	            	// and again inside importEntrustConten, which receives the raw text under that
 	            	// id.
-	            	Authorization authorization = new Authorization();
-	            	Map<String,String> map = authorization.analysisContent(authorizeContent);
-	            	String uniqueID = map.get("uniqueID");
-	            	EntrustSafeServer entrustSafeServer = new EntrustSafeServer();
-	            	Map<String,String> importEntrust = entrustSafeServer.importEntrustConten(EntrustorInfoActivity.this, uniqueID, authorizeContent);
-					// The import result follows the same errorCode/errorInfo convention as
-					// exportEntrustConten in EntrustShowActivity.
-					errorCode = importEntrust.get("errorCode");
-					if(errorCode.equals("0")){
-						handler.sendEmptyMessage(3);
-					}else{
-						errorInfo = importEntrust.get("errorInfo");
-						handler.sendEmptyMessage(4);
-					}
+	            	// Any exception while parsing or importing ends in message 4 instead of
+	            	// escaping the handler.
+	            	try {
+	            		Authorization authorization = new Authorization();
+	            		Map<String,String> map = authorization.analysisContent(authorizeContent);
+	            		String uniqueID = map.get("uniqueID");
+	            		EntrustSafeServer entrustSafeServer = new EntrustSafeServer();
+	            		Map<String,String> importEntrust = entrustSafeServer.importEntrustConten(EntrustorInfoActivity.this, uniqueID, authorizeContent);
+						// The import result follows the same errorCode/errorInfo convention as
+						// exportEntrustConten in EntrustShowActivity.
+						errorCode = importEntrust.get("errorCode");
+						if(errorCode.equals("0")){
+							handler.sendEmptyMessage(3);
+						}else{
+							errorInfo = importEntrust.get("errorInfo");
+							handler.sendEmptyMessage(4);
+						}
+	            	} catch (Exception e) {
+	            		e.printStackTrace();
+	            		errorInfo = "授权书导入异常";
+	            		handler.sendEmptyMessage(4);
+	            	}
 	                break;
 	            case 3:
 	                // After success, MainActivity is started on top and this activity is not
-	                // finished.
+	                // finished. The button stays disabled so the certificate is not fetched again.
+	                requesting = false;
+	                hideProgress();
+	                btn_confirm.setText("授权书已领取");
 	                showToast("授权书领取成功");
 	                Intent intent = new Intent(EntrustorInfoActivity.this, MainActivity.class);
 	                startActivity(intent);
 	                break;
 	            case 4:
 	                // errorInfo here can come from the server header, the import result or the
-	                // exception handler, depending on which step failed.
-	                showToast("授权书领取失败,"+errorInfo);
-	                Intent intentFail = new Intent(EntrustorInfoActivity.this, MainActivity.class);
-	                startActivity(intentFail);
+	                // exception handler, depending on which step failed. The user stays on this
+	                // page and chooses between a retry and going back to MainActivity.
+	                requesting = false;
+	                hideProgress();
+	                btn_confirm.setEnabled(true);
+	                showFailDialog(errorInfo);
 	                break;
 	        }
 	    }
